The profile screen cannot cope with saved login data that it has no way to display. If the stored text is not valid JSON for a login response, opening the screen crashes the app, and it crashes again on every later attempt because the same text is still saved. If a saved name, phone, email or address contains only spaces, its line looks blank instead of showing "----" as an empty value does. The screen should always open, and every field without something readable should show "----". Readable values must appear exactly as they do today.

The header comment describes the flow: `onCreate` loads a JSON string from the "preferences" file and calls `getUserDetails`, which parses it with Gson and fills four text views. The screen therefore has one source of data, a string that was written at some earlier time. Whatever that string holds, this code has to turn it into four lines of text, and at present there are two kinds of content it handles badly.

The first is text that Gson rejects. `getUserDetails` calls `gson.fromJson` directly, with nothing around it to catch a failure. The next line is careful about missing data, since it uses `response?.user_detail?.getOrNull(0)`, but that care only helps once `fromJson` has returned. When Gson throws, the exception leaves `getUserDetails` and then `onCreate`, and the activity never appears. Nothing in this path changes the saved string, so the next attempt to open the screen fails in the same way.

The second is a value made only of whitespace. The four assignments test `isNullOrEmpty()`, and the comment above them gives the aim: a stored email of "" should appear as "----" and not as a blank line. A value of three spaces is neither null nor empty, so it goes straight into the text view and produces exactly the blank line that the comment wants to avoid. Both faults break the same expectation, that each field shows either something readable or the placeholder, so I treat them as one fix.

Take a stored string that was cut short, `{"user_detail":`. Under the present lines `fromJson` throws a `JsonSyntaxException` and the screen crashes. Under the new lines the failure is caught, the response is null, `detail` is null, and all four fields show "----". The string `[]` behaves the same way, because it is valid JSON but an array where Gson expects an object. For the second fault, take a first entry whose `phoneNo` is "   " and whose `name` is "Ann". Today `tvPhone` gets the three spaces and `tvName` gets "Ann"; afterwards `tvPhone` gets "----" and `tvName` still gets "Ann".

For the parsing I put the call in a small function, `readLoginResponse`, that returns the parsed response or null. Null fits well because `getUserDetails` already handles it: the safe calls turn a null response into a null `detail` and then into four null values. No second path for the failure case is needed, and the rest of the function keeps its shape. Wrapping the whole of `getUserDetails` in a try block would be shorter, but it would also hide unrelated mistakes in the view code and could leave the text views with whatever the layout gives them.

I catch `JsonParseException` and not only `JsonSyntaxException`. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report extra text after a complete document with the IO one. A broader catch of `Exception` would cover more than unreadable saved data, so I stop at Gson's own type. The failure is logged as a warning under the existing "UserDetails" tag, because otherwise a screen full of placeholders would look the same as a login response with no details in it.

I considered clearing the saved string when it cannot be parsed. I decide against it: other screens probably read the same preference, and a screen that only displays data should not decide to discard it. I also leave out any message to the user, since "----" is already how this screen says that a value is missing.

For the fields, one function, `fieldText`, now chooses between the value and the placeholder, and all four assignments use it. Changing `isNullOrEmpty` to `isNullOrBlank` in four places would also work, but the rule and the "----" literal would still be repeated four times. The function checks for null explicitly before calling `isBlank()`, so the compiler can treat the value as non-null when it is returned. It does not trim: a name stored as " Ann " is still shown with its spaces, because the aim is only to replace values with nothing to read.

Two comments have to follow the behaviour. The one on `user_detail` says that every field is empty when there is no entry, which does not match the "----" that is displayed, so it should mention the placeholder. The header comment should say what happens to saved text that cannot be parsed. `MainActivity` opens this screen through `TeacherProfileActivity.Companion.start(this)`, and `start` keeps its signature and its transition.

A test should put a string in the preferences under "UserData" and launch the activity. The cases worth pinning down are a truncated document, `[]`, an entry with a whitespace-only field beside a normal one, and a complete entry whose four values appear unchanged. The first two should check that the activity opens and that all four views read "----".

@@ -2,8 +2,9 @@
  * Displays the user's profile details from login data saved on the device. onCreate binds the
  * layout, enables the up button and loads the stored JSON string from the "preferences" file. It
  * then calls getUserDetails, which parses that string with Gson and writes four fields into the
- * bound text views. Moving in and out uses paired slide animations: start plays the left
- * transitions, and both back paths play the right ones.
+ * bound text views. A field with nothing readable to show gets a placeholder, and so does every
+ * field when the stored string cannot be parsed. Moving in and out uses paired slide animations:
+ * start plays the left transitions, and both back paths play the right ones.
  */
 package com.lornemex.teachersms.ui.profile
 
@@ -19,6 +20,7 @@
 import com.lornemex.teachersms.databinding.ActivityTeacherProfileBinding
 import com.lornemex.teachersms.model.LoginResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import timber.log.Timber
 
@@ -28,6 +30,9 @@
 
         private const val PREFS_NAME = "preferences"
         private const val PREF_DATA = "UserData"
+        // Shown in place of a detail that is missing or has no visible characters.
+        private const val EMPTY_FIELD = "----"
+
         /**
          * Launches this screen from the given activity. The transition is overridden after
          * startActivity so that it applies to this launch.
@@ -80,9 +85,24 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Parses the saved login data. Returns null when the text is not a valid login response, so
+     * that the screen still opens and shows placeholders. The saved text itself is left alone.
+     */
+    private fun readLoginResponse(): LoginResponse? {
+        return try {
+            gson.fromJson<LoginResponse>(userData, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as JSON of the wrong shape, such as an array.
+            Timber.tag("UserDetails").w(e, "Saved login data could not be parsed")
+            null
+        }
+    }
+
     private fun getUserDetails() {
-        // Only the first user_detail entry is shown on this screen; with none, every field is empty.
-        val response = gson.fromJson<LoginResponse>(userData, LoginResponse::class.java)
+        // Only the first user_detail entry is shown on this screen; with none, or with saved data
+        // that cannot be parsed, every field shows the placeholder.
+        val response = readLoginResponse()
         val detail = response?.user_detail?.getOrNull(0)
         val name: String? = detail?.name
         val email: String? = detail?.email
@@ -91,12 +111,22 @@
 
         Timber.tag("UserDetails").v(" name : $name email : $email phnNumber : $phone address : $address")
 
-        // Each value falls back to "----" when it is null or empty, so a stored email of ""
-        // appears as "----" rather than as a blank line.
-        if (name.isNullOrEmpty()) binding.tvName.text = "----" else binding.tvName.text = name
-        if (phone.isNullOrEmpty()) binding.tvPhone.text = "----" else binding.tvPhone.text = phone
-        if (email.isNullOrEmpty()) binding.tvEmail.text = "----" else binding.tvEmail.text = email
-        if (address.isNullOrEmpty()) binding.tvAddress.text = "----" else binding.tvAddress.text = address
+        binding.tvName.text = fieldText(name)
+        binding.tvPhone.text = fieldText(phone)
+        binding.tvEmail.text = fieldText(email)
+        binding.tvAddress.text = fieldText(address)
+    }
+
+    /**
+     * Returns the text to show for one detail. A value that is null, empty or only whitespace
+     * becomes the placeholder, so a stored email of "" or "  " never appears as a blank line.
+     * Any other value is returned as it was stored, including spaces around it.
+     */
+    private fun fieldText(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return EMPTY_FIELD
+        }
+        return value
     }
 
 }
